When the welcome message is requested while the app is in background, it is shown only if the very next session event is a start and the foreground is free then. Any other session event, or a busy foreground, silently loses the message until someone asks again. A pending message should keep waiting for a session start and, if the foreground is busy, appear once it becomes available.

When the app is in background and no subscription exists, showWelcomeMessage subscribes to core events and waits for a session. The subscriber reacts to every event whose type is "session": it presents the message only for a SessionStarted with a foreground that is not busy, but it calls disposeSubscription in every case. One unsuitable session event therefore ends the wait with nothing shown. BugPlugin calls scheduleWelcomeMessage on a fresh WelcomeMessageManager, so there is probably no second attempt after that.

Take welcomeMessageState 0 and a SessionStarted that arrives while isForegroundBusy returns true. At present the inner condition is false, the subscription is disposed, and the message is gone. With the new behaviour the session subscription is disposed and a wait for ForegroundAvailable takes its place, so the message still has a chance to appear. Now take a session event that is not a start, followed by a SessionStarted with a free foreground. At present the first event disposes the subscription and the second reaches nobody. Afterwards the first is ignored and the second presents the message.

The else branch of showWelcomeMessage already handles a busy foreground by subscribing with onForegroundAvailable, so I want the session path to continue into that same wait. I move that subscription into a small private function that both paths call. Calling showWelcomeMessage again from the session callback looks shorter, but it would evaluate isAppOnForeground once more. If that is still false when the session starts, the code would subscribe for another session start and miss the one that has just happened. Checking only for SessionStarted also makes the "session" type check unnecessary: the present code can show the message only when a SessionStarted passes that check, so the class test alone selects the same start events.

The order matters in the callback, because both waits share the subscription field. The session subscription has to be disposed before the new one is stored; otherwise disposeSubscription would cancel the wait that has just begun. In the free case this means the disposal now comes before presentMessage instead of after it, which should make no difference to the user. The callback will also subscribe while an event is being delivered. The present callback already disposes during delivery, so the publisher probably tolerates such changes, but that still has to be checked. While the second wait runs, the field is non-null, so another showWelcomeMessage call with a busy foreground still returns at its subscription check.

Tests should start from a background app and capture the subscriber. A SessionStarted with a free foreground should present once and dispose the subscription. A SessionStarted with a busy foreground should present nothing yet, dispose the first subscription and create a second one, and a later ForegroundAvailable should lead to the message once the foreground is free. A session event other than a start should neither present nor dispose anything, and a following SessionStarted should still show the message.

@@ -82,14 +82,10 @@
             !InstabugCore.isAppOnForeground() && subscription == null -> {
                 // The app is in background: wait for a session to start before showing the message.
                 subscription = IBGCoreEventSubscriber.subscribe { event: IBGSdkCoreEvent ->
-                    if (event.type == "session") {
-                        // Any session event disposes the subscription. A session event that is not
-                        // a start, or one that arrives while the foreground is busy, therefore
-                        // drops the message until showWelcomeMessage is called again.
-                        if (event is IBGSdkCoreEvent.Session.SessionStarted && !InstabugCore.isForegroundBusy())
-                            presentMessage(welcomeMessageState)
-                        disposeSubscription()
-                    }
+                    // Only a session start ends this wait, other events leave the subscription
+                    // active.
+                    if (event is IBGSdkCoreEvent.Session.SessionStarted)
+                        onSessionStarted(welcomeMessageState)
                 }
                 return
             }
@@ -104,8 +100,7 @@
 
                 // As the app foreground is currently busy check on the foreground available
                 // if we can show the message.
-                subscription =
-                    IBGCoreEventSubscriber.subscribe { onForegroundAvailable(welcomeMessageState, it) }
+                waitForForegroundAvailable(welcomeMessageState)
                 return
             }
         }
@@ -172,6 +167,28 @@
         PresentationManager.getInstance()?.show(createShowTask(welcomeMessageState))
     }
 
+    /**
+     * Ends the wait for a session. The message is presented at once when the foreground is free,
+     * otherwise it stays pending until the foreground becomes available.
+     */
+    private fun onSessionStarted(welcomeMessageState: Int) {
+        // Dispose first, since waiting for the foreground stores a new subscription in the same
+        // field.
+        disposeSubscription()
+        if (InstabugCore.isForegroundBusy())
+            waitForForegroundAvailable(welcomeMessageState)
+        else
+            presentMessage(welcomeMessageState)
+    }
+
+    /**
+     * Replaces the subscription field, so callers make sure that no other wait is pending.
+     */
+    private fun waitForForegroundAvailable(welcomeMessageState: Int) {
+        subscription =
+            IBGCoreEventSubscriber.subscribe { onForegroundAvailable(welcomeMessageState, it) }
+    }
+
     private fun onForegroundAvailable(welcomeMessageState: Int, event: IBGSdkCoreEvent) {
         // Other event types are ignored and the subscription stays active.
         if (event is IBGSdkCoreEvent.ForegroundAvailable) {
